Result2.Processing accepts any float as its progress. NaN, positive or negative infinity and negative numbers are stored as they are, then shown in progress notifications and compared as distinct states. A progress of -0.0f is also treated as different from 0.0f: the two are unequal and hash differently, although they describe the same progress. A Processing result should only ever hold a usable progress value. Construction should fail clearly for NaN, infinite or negative input, and negative zero should be stored as plain zero so that equal progress really compares equal.

Result2 is the status type that the presenters and delegates receive. They tell the variants apart with instanceof and then read the payload. For Processing the payload is a float named percent. SynthesisPresenter passes getPercent() straight into a progress notification. The constructor does nothing but assign the two fields, so whatever float a producer computes goes into the object unchanged.

The class already admits that odd values get through. The comment above Processing.equals explains that Float.compare makes two NaN percents equal, and that it keeps 0.0f and -0.0f apart so that equals agrees with Float.hashCode. That comment shows how equality behaves once a bad value is inside the object. It does not ask whether such a value should be able to get inside at all, and for a progress value it should not.

Think about where these values probably come from: a ratio of work done to work total. If the total is zero, 0f / 0f gives NaN, and a positive amount over zero gives Infinity. Subtracting a start offset, or rounding, can give a small negative number or -0.0f. Today every one of these becomes a valid-looking Processing. A NaN progress reaches the notification as NaN and appears as "percent=NaN" in toString. Nothing along the way rejects it, so the real fault, the zero total, stays hidden at the point where it happened.

Negative zero is the quieter case. Take a content c. Under the present lines, new Processing(c, -0.0f) and new Processing(c, 0.0f) are not equal, because Float.compare(-0.0f, 0.0f) is -1. Their hashes also differ. Float.hashCode(-0.0f) is the raw bit pattern 0x80000000, which is -2147483648, while Float.hashCode(0.0f) is 0. LiveData observers or anything that drops repeated states would treat these two "nothing done yet" results as different updates. After the fix, both constructors store 0.0f. The objects are equal, and both hash to c.hashCode() * 31 + 0.

I want the check in the constructor, because that is the only place every Processing passes through. One option is to leave the value alone and let consumers clamp it. But there are at least two consumers that handle Processing, SynthesisPresenter and SynthesizedFileDelegate, and each would need the same guard. A new consumer would probably forget it. Another option is to change equals and hashCode so they ignore the sign of zero. That fixes only the comparison. NaN and negative progress would still reach the notification. Keeping the stored value clean handles both problems, and equals and hashCode can stay exactly as they are.

For invalid input I choose to throw IllegalArgumentException rather than clamp silently. Clamping NaN to zero would make a broken computation look like real progress, which is the same masking the task complains about. Negative zero is different. It is a legitimate way to write zero, so it is normalised, not rejected. To do that I compare percent == 0.0f, which is true for both zeros, and return the positive literal. Relying on the IEEE rule that -0.0f + 0.0f gives 0.0f would also work, but the comparison says what it means.

The checks come in a fixed order, and each has its own message so the fault is easy to find. NaN comes first, because NaN fails every ordered comparison and would slip past a percent < 0.0f test. Infinity comes next and catches both signs, so negative infinity gets the more specific "must be finite" message and not the "negative" one. The sign check comes last. Because -0.0f < 0.0f is false, negative zero passes it and reaches the normalising return. I put these checks in a small private static helper inside Processing, so the constructor stays a plain pair of assignments and the rule has a single place to live.

I deliberately set no upper bound. The field is called percent, which suggests a scale of 0 to 100. But nothing in this class fixes the scale, and the hashCode comment uses 0.5f as an example, which fits a fraction just as well. A cap at 100 could reject values a producer sends today, and a cap at 1 certainly would if the scale is 0 to 100. Finite and non-negative hold under either reading, so that is all I enforce. If the producers turn out to agree on one scale, adding a bound later is a separate decision.

The change is visible to callers in one way: Processing now throws for NaN, infinite and negative input, where it used to accept them. That is the intended difference. Every value a producer can rightly pass today is a finite, non-negative float, and it is stored exactly as before, except that -0.0f reads back as 0.0f. The public fields, getPercent, equals, hashCode, toString and the constructor signature keep their shapes. Success and Failure are not touched, and the consumers' instanceof checks and casts compile and behave as before. I still need to check the producers of Processing, probably the synthesis and merge workers, to confirm none of them pass NaN during normal operation, for example before the total size is known. If one does, that producer has a bug the new exception will now expose, and it should be fixed there.

One comment becomes wrong and needs rewriting. The equals comment says two NaN percents count as equal and that 0.0f and -0.0f do not. Neither situation can happen any more. It should instead say that Float.compare agrees with Float.hashCode, and that the constructor's rules mean equal progress always compares equal. The hashCode comment about 0.5f and overflow is still correct. I add that a zero progress always contributes 0, which the normalisation now guarantees.

I also document the rule where readers will look for it. The class Javadoc, which already describes what each variant carries, gains a sentence about what Processing accepts. The public percent field and getPercent each get a short note that the value is finite, non-negative and never negative zero, so consumers know they need no clamping of their own. The constructor gets an @throws line for IllegalArgumentException. These notes change no behaviour. They keep the documentation in line with the new invariant.

Consider two more inputs. Processing(c, 42.5f) behaves as it does today: percent is 42.5f, and toString gives "Processing(content=" + c + ", percent=42.5)". Processing(c, -5f) used to produce an object whose getPercent() returned -5.0. It now throws IllegalArgumentException with the message "percent must not be negative, was -5.0". Processing(c, Float.POSITIVE_INFINITY) throws "percent must be finite, was Infinity", and Float.NaN throws "percent must not be NaN".

A test should pin down these cases. A NaN, both infinities and a clearly negative value should each throw IllegalArgumentException. Negative infinity should get the "must be finite" message. Constructing with -0.0f should give a getPercent() whose Float.floatToIntBits is 0, and that object should be equal to one built with 0.0f and have the same hash. A value such as 42.5f or 0.5f should round-trip unchanged. Because no upper bound is enforced, 150f should still construct, so that a cap cannot appear by accident later without a deliberate decision.

The hashCode null behaviour is left alone. It throws when content is null, and the neighbouring comments already describe that. It is a separate concern from whether the progress value makes sense, and mixing the two would blur what this change is for.

@@ -10,7 +10,8 @@
 
 /**
  * Outcome of a task for one SpeechContent: Processing carries progress, Success the output file,
- * Failure the error.
+ * Failure the error. Processing only accepts a finite, non-negative percent and stores a negative
+ * zero as 0.0f, so every Processing describes usable progress.
  */
 public abstract class Result2 {
     /**
@@ -23,11 +24,16 @@
 
         public final SpeechContent content;
 
+        /**
+         * Progress of the task. Always finite and never negative; a negative zero passed to the
+         * constructor is stored as 0.0f.
+         */
         public final float percent;
 
         /**
-         * Float.compare is used instead of ==, so two NaN percents count as equal while 0.0f and
-         * -0.0f do not, consistent with Float.hashCode below.
+         * Float.compare is used instead of ==, consistent with Float.hashCode below. Because the
+         * constructor rejects NaN and folds -0.0f into 0.0f, two results with the same progress
+         * always compare equal.
          */
         @Override
         public boolean equals(Object other) {
@@ -44,6 +50,9 @@
             return Float.compare(this.percent, processing.percent) == 0;
         }
 
+        /**
+         * Finite, non-negative and never -0.0f, so callers need no clamping of their own.
+         */
         public final float getPercent() {
             return this.percent;
         }
@@ -52,7 +61,7 @@
         public int hashCode() {
             // Throws NullPointerException when content is null. With percent 0.5f, whose bits are
             // 0x3F000000, the result is content.hashCode() * 31 + 1056964608, wrapping silently on
-            // int overflow.
+            // int overflow. A zero percent is always stored as 0.0f and so always contributes 0.
             return this.content.hashCode() * 31 + Float.hashCode(this.percent);
         }
 
@@ -61,9 +70,31 @@
             return "Processing(content=" + this.content + ", percent=" + this.percent + ")";
         }
 
+        /**
+         * @throws IllegalArgumentException if percent is NaN, infinite or negative
+         */
         public Processing(SpeechContent content, float percent) {
             this.content = content;
-            this.percent = percent;
+            this.percent = requireValidPercent(percent);
+        }
+
+        /**
+         * Rejects values that cannot describe progress and turns -0.0f into 0.0f. No upper bound
+         * is enforced because the scale of percent is not fixed by this class.
+         */
+        private static float requireValidPercent(float percent) {
+            // NaN fails every ordered comparison, so it must be checked before the sign.
+            if (Float.isNaN(percent)) {
+                throw new IllegalArgumentException("percent must not be NaN");
+            }
+            if (Float.isInfinite(percent)) {
+                throw new IllegalArgumentException("percent must be finite, was " + percent);
+            }
+            if (percent < 0.0f) {
+                throw new IllegalArgumentException("percent must not be negative, was " + percent);
+            }
+            // -0.0f passes the check above and equals 0.0f under ==, so both zeros map to 0.0f.
+            return percent == 0.0f ? 0.0f : percent;
         }
     }
 
